The message popup can be built without its OK button, but then nothing in its layout closes it: it stays up until the user dismisses it some other way or the caller closes it. That is awkward for short notices that need no answer. Callers should be able to ask for the popup to close by itself a chosen number of milliseconds after it appears, counted afresh on every showing. Changing the time while the popup is on screen should count from that moment, and zero or less should mean no automatic closing. Popups that do not ask for this must behave as they do today.

The constructor takes a hideOk argument, and when it is 1 the OK button is set to GONE. That button's click handler is where the layout reaches dismiss, and the constructor's own description says it is the only view in the class that does so. The comment beside the check admits the consequence: closing then has to come from outside the layout. So the class offers a popup without a button but gives it no way of ending by itself, and a caller who wants a brief notice has to build the timing alone.

Doing that timing outside is easy to get wrong. The popup does not show itself; the caller positions and shows it, so a delay started at construction would begin too early. A delay started by the caller also has to be cancelled when the popup closes sooner, otherwise a leftover timer can close a later showing of the same object. Both concerns belong to the popup, which knows its content view and when that view is on screen.

I want the delay to be a setting on the popup and not a fourth constructor argument. ExceptionAnalysis builds the popup with a context, a content string and 0, and that call has to keep compiling and keep meaning the same thing. A setter whose starting value is 0 leaves it alone. Giving hideOk a further magic value such as 2 would be worse, because it would mix whether the button is there with how long the popup lives, while a notice with a button may just as well close on its own.

The main question is where to start the count. Overriding the show methods is the obvious candidate, but PopupWindow has several of them, some call one another, and the set depends on the platform version. The content view being attached to a window is one event that follows from every way of showing, so I listen for that on mMenuView. Detaching is the matching event at the other end, whatever caused the close, and there the pending task is removed. No show or dismiss method has to be overridden.

The closing task is a single Runnable kept in a field, because removeCallbacks needs the same object that was posted. One private helper removes any pending task and posts a new one only if the delay is above 0. Both the attach event and the setter go through it, so there is never more than one task waiting, and a delay of 0 or a negative one simply cancels. The task itself only calls dismiss, the same method the OK button uses, so any dismiss listener a caller has set should be told in the usual way.

The setter has two cases. Before the popup is attached it only stores the value, since the attach event will start the count. When the content view already has a window token, the setter restarts the count at once, so the new delay runs from that call. I test the token and not isShowing because isShowing can already be true between the show call and the actual attachment; in that gap the attach event is still to come and will read the stored value anyway.

Take a popup built with hideOk 1 and shown. Under the present lines the button is GONE and nothing in the constructor schedules a close, so after 3000 milliseconds it is still up unless someone dismisses it. With the delay set to 3000 before showing, attachment posts the task and the popup closes about 3000 milliseconds later. With hideOk 0 and no delay set, the field stays 0, the helper posts nothing, and the popup waits for OK just as it does now.

The case most worth care is reuse. Suppose the delay is 3000, the user presses OK after 1000, and the caller shows the same object again at 2000. Without removal on detach, the first task would fire at 3000 and cut the second showing to one second. With it, the first task is gone and the second showing runs to about 5000. The class description, the constructor's description and the comment at the hideOk check also need a word about the new way of closing.

A test on a device or emulator should pin down four things: no automatic close when no delay is set, a close after the delay when one is, a full count on a second showing after an early dismissal, and a pending close cancelled by setting 0 while the popup is up. The setter should be called on the UI thread, like other popup calls, and its description says so.

@@ -2,8 +2,9 @@
  * A message popup built from an inflated layout that shows the given text and an OK button
  * labelled in the system language through ExceptionAnalysis. The constructor sets the content,
  * full width, a height of 220 dp converted to pixels, focus, a dialog animation and a dimmed
- * background. It does not show itself; the caller positions and shows it. DipToPx turns dp values
- * into pixels for the height.
+ * background. It does not show itself; the caller positions and shows it. Through
+ * setAutoCloseDelay the popup can close itself some time after each showing. DipToPx turns dp
+ * values into pixels for the height.
  */
 package com.sydara.autopaint.phone.widget;
 
@@ -24,9 +25,18 @@
     private TextView mContentTxt;
     private Button btn_ok;
     private View mMenuView;
+    // Milliseconds the popup stays on screen before it closes itself; 0 keeps it open.
+    private long mAutoCloseDelay = 0;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * When hideOk is 1, the OK button is hidden. That button is the only view in this class that calls
-     * dismiss.
+     * dismiss, so a popup that hides it can use setAutoCloseDelay to close without help from the
+     * user.
      */
     public ExceptionPopupWindow(Context context,String content,int hideOk) {
         super(context);
@@ -49,11 +59,24 @@
             }
         });
         // With the OK button gone, closing has to come from outside the layout, for example
-        // through the popup's own dismiss handling.
+        // through the popup's own dismiss handling or the auto-close delay.
         if (hideOk ==1)
             btn_ok.setVisibility(View.GONE);
 
         this.setContentView(mMenuView);
+        // The content is attached on every showing, whichever show method the caller uses, and
+        // detached on every close, so the auto-close count follows these two events.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMenuView.removeCallbacks(mAutoCloseTask);
+            }
+        });
         // 设置弹出窗口的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 高
@@ -70,6 +93,23 @@
 
     }
     /**
+     * Makes the popup close itself delayMillis after it appears, counted anew on each showing.
+     * 0, the default, or less leaves it open until it is dismissed. If the popup is already on
+     * screen, the new delay counts from this call. Call it on the UI thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        // Without a window token the popup is not on screen yet; attaching starts the count.
+        if (mMenuView.getWindowToken() != null)
+            restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        mMenuView.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0)
+            mMenuView.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    }
+    /**
      * Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel: 220 dp at density 1.5 gives 330.5, stored as 330.
      */
